The video icon on a user card in the recommendation list starts wiggling when the card is bound and keeps wiggling until that same card is bound to another user. Cards that have scrolled off the list therefore keep animating, and so does every card while the adapter is paused, because pausing only reaches the banner. This is wasted frame work on a list meant to sit open. Please make the icon wiggle only while its card is on screen and the adapter is not paused, resting upright otherwise. The look of the wiggle should stay the same.

Binding a user card does two unrelated things today. It fills in the user, and it builds an ObjectAnimator on ivVideo, starts it and stores it in the holder's videoAnimator. The only thing that ever stops that animator is the videoAnimator?.cancel() at the top of the same block, which runs on the next bind of the same holder. So the lifetime of the motion is tied to binding, while what the user cares about is visibility.

The animator doesn't run out by itself either. It has a repeatCount of 999 at 1600 ms per run, and on top of that the repeat callback calls animX.start() again, which begins the run from scratch each time. Even read charitably, with the count alone, that is about 1600 seconds. In practice the restart probably means it goes on for as long as the process keeps the view alive.

Take a list with three user cards on screen and two more holders that were bound earlier and have since scrolled away. Under the present lines all five icons are being rotated on every frame, though only three can be seen. The two hidden ones go on until the list hands them a new user. A holder the list binds ahead of time, before it is shown, starts swinging at once too.

The pause path has the same gap. onPause passes false to linstener, which is the banner listener, and touches nothing else. With the same five holders, calling onPause stops the banner and leaves five rotations running. The fragment that hosts this list creates the adapter lazily and keeps it in a field, so the adapter can easily outlive a spell in the background, and perhaps the view it was first shown in.

What I want is one rule: an icon wiggles when its card is attached to the window and the adapter is not paused. That needs two pieces of state, the set of cards attached right now and a flag for the pause. Whenever either changes, the affected cards are started or stopped. With the five holders above, three are in the set, so three animators run; after onPause none do, and after onResume the three start again.

For the attach signal I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. As I understand RecyclerView, those fire when a child is added to or taken out of the list, but not when the whole list leaves the window. Since the adapter lives in a fragment field, that second case matters: the set would go on holding cards of a discarded view. A View.OnAttachStateChangeListener on the card's root covers both cases, so I prefer it.

The listener is registered once, when the holder is created in the last branch of onCreateViewHolder, and not in bind, where it would pile up with each reuse. Registering there also keeps it away from anything else that builds the same ViewHolder class. Putting it in the ViewHolder's own init would be shorter, but then every user of that class would begin to wiggle, which nobody asks for.

Starting and stopping belong on the holder, because it owns both ivVideo and videoAnimator. Starting has to be idempotent: onResume may be called twice in a row, or called when the cards are already moving, so it returns if videoAnimator is set. Stopping cancels, clears the field and puts the rotation back to 0f. The reset matters, since cancelling leaves the view at whatever angle it had. An icon cancelled at -40 would otherwise stay tilted for the whole pause.

The motion itself stays as it is: the same eleven angles, three swings to -40 followed by rest, over the same 1600 ms, with the default interpolator. What goes is the listener that restarts the animator from inside its own repeat callback. The run begins and ends at 0f, so a plain infinite repeat gives the same seam. Setting the repeat count before start also reads better than setting it afterwards, as happens now.

Cancelling at the top of bind is no longer needed. A holder that comes back for reuse has been detached, so it is already stopped and upright. If a card is rebound while it stays attached, its swing now simply carries on instead of starting over. The wiggle says nothing about the user, so that is right, and it avoids a small jump.

The default of the pause flag needs care. It has to be not paused, because cards may be attached before onResume is ever called, and today they animate in that case. With the flag false from the beginning, a host that never calls either method sees cards wiggle while attached. A host that calls onPause must also call onResume to get the motion back. The banner already needs that pairing, so it probably holds, but it is worth checking in the fragment.

The other order works too. If a page of users arrives while the adapter is paused, the new cards enter the set on attach but don't start, and onResume picks them up. If a card is detached during the pause, it leaves the set and isn't started later. Going through the set in onResume and onPause is safe, because starting or stopping an animator doesn't attach or detach any view.

I am leaving the banner calls exactly as they are, including the fact that they go through the one registered listener. videoAnimator keeps its name and type on the holder, with a slightly different meaning: it is null whenever the icon rests. The description at the top of the class says onResume and onPause only concern the banner, so it has to mention the icons as well.

A test should pin the rule from both sides. After attaching a card, videoAnimator is non-null; after detaching it, the field is null and ivVideo.rotation is 0f. With two cards attached, onPause leaves both fields null and onResume sets both; a second onResume keeps the same animator instances. A card attached between onPause and onResume stays still until the latter. And a card that is only bound, never attached, must have no animator at all, which is precisely what fails today.

@@ -5,12 +5,15 @@
  * to. The country strip instead reads the separate countrySuperRecommendEntity through the nested
  * CountryAdapter, which addCountrys fills. Banner and user-card clicks go out through JumpUtils,
  * and country and title-row clicks go through RecommendCountryClickListener. onResume and onPause
- * start and stop banner autoplay on whatever listener setOnBannerListener registered last.
+ * start and stop banner autoplay on whatever listener setOnBannerListener registered last, and
+ * they also start and stop the wiggling video icons of the user cards that are attached to the
+ * window. A user card that is off screen never animates.
  */
 package com.lanrolin.videochat.love.business.recommend
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,6 +68,21 @@
     var countrySuperRecommendEntity: SuperRecommendEntity = SuperRecommendEntity()
     val decoration: CountrySpaceItemDecoration
     private var linstener: BannerLayout.OnBannerLinstener? = null
+    /**
+     * Rotation keyframes of the video icon: three swings to -40 degrees, then a rest. The first
+     * and last values are equal, so the repeats join without a jump.
+     */
+    private val videoWiggleAngles = floatArrayOf(0f, -40f, 0f, -40f, 0f, -40f, 0f, 0f, 0f, 0f, 0f)
+    private val videoWiggleDuration = 1600L
+    /**
+     * The user cards attached to the window right now. Only these may wiggle, and onResume and
+     * onPause go through them.
+     */
+    private val attachedUserCards = LinkedHashSet<ViewHolder>()
+    /**
+     * False until onPause is called, so cards shown before the first onResume wiggle too.
+     */
+    private var hostPaused = false
     var fragment: BaseFragment = fragment
     init {
         userDecoration.setPadding(fragment.dip(15),0,fragment.dip(15),0)
@@ -132,6 +150,8 @@
                     false
                 )
             )
+            // Registered once per holder, not per bind, so reuse does not pile up listeners.
+            holder.itemView.addOnAttachStateChangeListener(VideoWiggleSwitch(holder))
             holder
         }
     }
@@ -182,34 +202,8 @@
                             it.animate().alpha(1f).setDuration(200).start()
                         }.start()
                     }
-                    // wiggles the video icon a few times, then pauses; the animator of the item this
-                    // holder showed before is stopped first
-                    holder.videoAnimator?.cancel()
-                    // The 11 keyframes are spread evenly over 1600 ms, 160 ms apart, so the icon
-                    // swings to -40 degrees three times in the first 960 ms and then rests for 640
-                    // ms.
-                    val animX = ObjectAnimator.ofFloat(holder.itemBind.ivVideo, "rotation", 0f,-40f, 0f,-40f, 0f,-40f, 0f, 0f, 0f, 0f, 0f)
-                    animX.duration = 1600
-                    animX.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // Each repeat starts the animator again from the beginning, which
-                            // keeps the wiggle-then-pause cycle going.
-                            animX.start()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    animX.start()
-                    holder.videoAnimator = animX
-                    animX.repeatCount = 999
+                    // The wiggle of the video icon is not started here: it follows the card's
+                    // attach state through VideoWiggleSwitch, whichever user is bound.
                     holder.itemBind.root.setOnClickListener {
                         if(fragment.isQuickClick()){
                             return@setOnClickListener
@@ -283,12 +277,57 @@
         }
     }
 
+    /**
+     * Keeps attachedUserCards in step with the window and switches one card's wiggle on and off.
+     * It listens to the view itself, so it also fires when the whole list leaves the window.
+     */
+    private inner class VideoWiggleSwitch(
+        private val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedUserCards.add(holder)
+            // A card attached during a pause waits for onResume.
+            if (!hostPaused) {
+                holder.startVideoWiggle()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedUserCards.remove(holder)
+            holder.stopVideoWiggle()
+        }
+    }
+
     inner class ViewHolder(var itemBind: FragmentRecommendListItemBinding) : RecyclerView.ViewHolder(itemBind.root) {
         /**
-         * Holds the running wiggle animator so a rebind can cancel the one started for the
-         * previous user.
+         * The wiggle animator of the video icon, or null while the icon rests.
          */
         var videoAnimator: Animator? = null
+
+        /**
+         * Wiggles the video icon a few times, rests, and repeats until stopVideoWiggle. Does
+         * nothing if the wiggle has already been started.
+         */
+        fun startVideoWiggle() {
+            if (videoAnimator != null) {
+                return
+            }
+            val wiggle = ObjectAnimator.ofFloat(itemBind.ivVideo, "rotation", *videoWiggleAngles)
+            wiggle.duration = videoWiggleDuration
+            wiggle.repeatCount = ValueAnimator.INFINITE
+            wiggle.start()
+            videoAnimator = wiggle
+        }
+
+        /**
+         * Cancelling leaves the icon at its current angle, so it is turned upright afterwards.
+         */
+        fun stopVideoWiggle() {
+            videoAnimator?.cancel()
+            videoAnimator = null
+            itemBind.ivVideo.rotation = 0f
+        }
 
         fun bind(item: PopularEntity) {
             itemBind.setVariable(22, item)
@@ -432,12 +471,23 @@
             PPLog.d(e)
         }
     }
+    /**
+     * Restarts banner autoplay and the wiggle of every user card on screen, including cards that
+     * were attached during the pause.
+     */
     fun onResume(){
+        hostPaused = false
         linstener?.onChangeStatus(true)
-    }
-
+        attachedUserCards.forEach { it.startVideoWiggle() }
+    }
+
+    /**
+     * Stops banner autoplay and all wiggles; they stay stopped until onResume.
+     */
     fun onPause(){
+        hostPaused = true
         linstener?.onChangeStatus(false)
+        attachedUserCards.forEach { it.stopVideoWiggle() }
     }
 
     fun setOnBannerListener(linstener: BannerLayout.OnBannerLinstener){
